The waiting period on the "获取验证码" button in the password reset screen does not hold up. When the screen is rebuilt, for example on rotation, the countdown is lost: the new screen starts with the button enabled and a fresh 60, so the user can ask for another SMS code at once. The count also comes from counting ticks rather than from the clock, so every late tick stretches the wait. The button should stay locked until a full minute after the code was sent, and show the real seconds left. This should hold across rebuilds. A new successful send starts the full wait again.

Today the obtain button is driven by a counter field, secondVerity, which starts at 60. When a code request returns status 0, the button shows the current value of secondVerity followed by "s" and is disabled. One runnable is then posted a second later. That runnable decrements secondVerity, shows the new value and posts itself again. When the counter reaches zero it sets the counter back to 60, restores the "获取验证码" text and enables the button. onDestroy removes the pending runnable.

All of this state lives only in fields of the activity instance. On a configuration change Android destroys the instance and creates a new one. onDestroy cancels the chain, and onCreate only sets the layout, binds views and builds the controller. Nothing carries the countdown over. The new instance has secondVerity at 60, no pending tick and a button in whatever state the layout gives it, which is presumably enabled. Rotating the phone at "45s" therefore unlocks the button 45 seconds early. The user can fire another VERIFY_CODE_URL request right away, which the waiting period exists to stop.

The second weakness is that the count is a tally of ticks. postDelayed never fires early, but on a busy main thread it can fire late, and each late tick pushes all later ticks back. Sixty ticks that each run 30 ms late make the wait about 61.8 seconds while the label still walks 59, 58 and so on. The label is then not the real time left. Once the countdown has to survive a rebuild this matters more, because a restored screen has to show how much time is really left, and a tally of ticks cannot say that.

My fix stores the countdown as a deadline instead of a counter. I add a countdownEnd field that holds the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no countdown. isObtain is declared but never used. I give it the meaning "a countdown is running and the button is locked". Two constants name the 60-second length and the bundle key. On every tick the runnable reads the milliseconds left from the deadline. If nothing is left it stops the countdown. Otherwise it shows the remaining seconds, rounded up, and posts the next tick for the moment the shown number should drop by one. That delay is the milliseconds left minus (secondVerity - 1) * 1000, which always lies between 1 and 1000 ms. The display therefore follows the clock and does not drift.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. The user can change the wall clock, and with currentTimeMillis that could lock the button for hours or free it at once. elapsedRealtime also keeps counting while the process sleeps. A saved instance bundle is not restored after a reboot, so the reset of elapsedRealtime at boot cannot bring back a stale deadline.

The restore path adds onSaveInstanceState, which writes countdownEnd under the key only while isObtain is true. In onCreate, after the views are bound and the controller is built, a non-null savedInstanceState with a positive saved deadline restarts the countdown from that deadline. Restoring must come after ButterKnife.bind, because the first tick writes to obtainVerifyCode right away. The existing order of onCreate already puts the new code in the right place.

I could save secondVerity itself, the "seconds left" number, instead of the deadline. The code suggests this, since that is the only state it keeps. But the time during which the screen is being rebuilt, or the process is dead in the background, would then not count. A user who leaves the app at 40s and comes back three minutes later would find the button locked for another 40 seconds. With a deadline the restored screen is right at once, and already unlocked if the minute has passed.

Starting and stopping move into two helpers so that the success callback, onCreate and the runnable share one path. startCountdown stores the deadline, sets isObtain, removes any pending tick and runs the runnable directly, so the button updates in the same call. Running it directly rather than posting it matters on restore, because otherwise the button would briefly show its layout state. stopCountdown removes pending ticks, clears the deadline and isObtain, sets secondVerity back to 60 and restores the "获取验证码" text and the enabled state. The text and state are the same values the old runnable set at zero.

startCountdown clamps the deadline to at most one full countdown from now. Under normal use the deadline never lies further ahead than that. The clamp makes sure an odd saved value cannot lock the button longer than a minute. A deadline already in the past is also handled. The first run sees no time left and calls stopCountdown, so the button unlocks at once and isObtain goes back to false.

The status 0 branch in obtainVerfy now asks for a fresh deadline, now plus 60 seconds, instead of showing whatever secondVerity holds. On a fresh start this looks the same as before: 60s at once, then 59s about a second later, and the button unlocks when the minute is over. It differs in one case. The old code, on a second success while a countdown was running, kept the current value and went on from it. The new code starts the full minute again, because a second code has just been sent. The old comment there promised a single tick chain, and the removeCallbacks inside startCountdown keeps that promise. I update that comment together with the comments on the fields and the runnable, which describe a decrementing counter that no longer exists.

Take a rotation at 45 seconds left. Today the new instance shows the layout's default text, the button is enabled, secondVerity is 60 and nothing is pending, so the user can request again at once. With the change, onSaveInstanceState stores a deadline about 45000 ms ahead. The new onCreate finds that value, so the first run sees about 44,8xx ms left and shows "45s". The next tick is posted for when 44000 ms remain, and the button unlocks when the original minute is over.

Now take a tick that comes 400 ms late near the start. The old runnable still just decrements, so it would show 59 where about 58.6 seconds really remain, and the error keeps growing. The new runnable sees 58600 ms left and shows "59s", since 58.6 rounds up to 59. It schedules the next tick in 600 ms, so the display catches up at once.

A few things stay as they are. onDestroy still removes the runnable, so no tick outlives the instance it was posted on. The request bodies, URLs, status handling and toasts are not touched. secondVerity keeps its name and package visibility and still holds the number shown on the button, so nothing outside that reads it is affected. The one import needed is android.os.SystemClock, and Bundle is already imported.

A test should pin down several cases. A status 0 reply shows "60s" and disables the button. After recreation with a saved deadline 45 seconds ahead the button shows "45s" and stays disabled. A saved deadline in the past gives an enabled button with "获取验证码". A saved deadline further ahead than a minute is cut back to 60 seconds. With a fake clock advanced in uneven steps, the label always equals the remaining milliseconds rounded up to whole seconds. When the deadline passes, isObtain is false, secondVerity is 60 and no tick is pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,33 +55,44 @@
      * the main thread and may touch views.
      */
     Handler handler=new Handler();
-    /**
-     * Seconds left in the countdown. The runnable decrements it before showing it and sets it back
-     * to 60 when it reaches zero, ready for the next request.
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS=60;
+    /** Key under which the countdown deadline is kept while the screen is rebuilt. */
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+
+    /**
+     * Seconds left in the countdown, as last shown on the button. Each tick works it out from
+     * countdownEnd, and it goes back to 60 when the countdown stops, ready for the next request.
      */
-    int secondVerity=60;
+    int secondVerity=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEnd=0;
+    /** Whether a countdown is running and the obtain button is locked. */
     private boolean isObtain=false;
 
     /**设置按钮状态*/
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick counts down by one: starting from 60, the button reads 59s after the first
-            // second. On the tick that reaches 0 the original text and enabled state come back and
-            // no further tick is posted, which ends the loop.
-            secondVerity--;
-            if (secondVerity<=0){
-                secondVerity=60;
-                obtainVerifyCode.setText("获取验证码");
-                obtainVerifyCode.setEnabled(true);
-            }else {
-                obtainVerifyCode.setText(secondVerity+"s");
-                obtainVerifyCode.setEnabled(false);
-                // Reposts itself only while time remains. This self-posting chain is what
-                // onDestroy and a new successful request cancel.
-                handler.postDelayed(runnable,1000);
+            // The time left is read from the deadline instead of counted in ticks, so a late tick
+            // or a rebuilt screen still shows the real number of seconds. It is rounded up: with
+            // 58.6 seconds left the button reads 59s. Once the deadline has passed the original
+            // text and enabled state come back and no further tick is posted.
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            if (left<=0){
+                stopCountdown();
+                return;
             }
-
+            secondVerity=(int)((left+999)/1000);
+            obtainVerifyCode.setText(secondVerity+"s");
+            obtainVerifyCode.setEnabled(false);
+            // The next tick lands where the shown number drops by one, so the display never
+            // drifts behind the clock. The delay is always between 1 and 1000 ms. This
+            // self-posting chain is what onDestroy and startCountdown cancel.
+            handler.postDelayed(runnable,left-(secondVerity-1)*1000L);
         }
     };
 
@@ -92,6 +104,14 @@
         // up.
         ButterKnife.bind(this);
         mController=new ActivityController(this);
+        // A countdown that was running when the screen was rebuilt (for example on rotation)
+        // carries on from its saved deadline instead of unlocking the button early.
+        if (savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            if (savedEnd>0){
+                startCountdown(savedEnd);
+            }
+        }
 
     }
 
@@ -99,6 +119,16 @@
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt or the process sleeps, so the
+        // saved deadline still marks the same moment for the new instance.
+        if (isObtain){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
     }
 
     @OnClick({R.id.obtain_verify_code, R.id.reset_pwd_btn})
@@ -147,16 +177,10 @@
                                     Toast.makeText(ResetPasswordActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
                                     break;
                                 case 0:
-                                    // Status 0 means the code was sent. The button shows the
-                                    // current count (60s on a fresh start) and is disabled until
-                                    // the countdown ends.
-                                    obtainVerifyCode.setText(secondVerity+"s");
-                                    obtainVerifyCode.setEnabled(false);
-                                    // Removing any pending tick first keeps a single countdown
-                                    // chain, so a second success doesn't make it tick twice per
-                                    // second.
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable,1000);
+                                    // Status 0 means the code was sent. A full countdown starts
+                                    // from now: the button shows 60s at once and stays disabled
+                                    // until the deadline passes, also after a later success.
+                                    startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
                                     break;
                                 case 1:
                                     Toast.makeText(ResetPasswordActivity.this,"号码异常",Toast.LENGTH_SHORT).show();
@@ -184,6 +208,34 @@
     }
 
     /**
+     * Locks the obtain button until the given elapsedRealtime deadline and shows the seconds left
+     * at once. A deadline already in the past unlocks the button straight away.
+     * */
+    private void startCountdown(long end){
+        // A deadline never lies more than one full countdown ahead. A larger value is cut back so
+        // the button cannot stay locked longer than that.
+        long latest=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        countdownEnd=Math.min(end,latest);
+        isObtain=true;
+        // Removing any pending tick first keeps a single countdown chain, so a second start
+        // doesn't make it tick twice per second.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown and restores the obtain button's original text and enabled state.
+     * */
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        countdownEnd=0;
+        isObtain=false;
+        secondVerity=COUNTDOWN_SECONDS;
+        obtainVerifyCode.setText("获取验证码");
+        obtainVerifyCode.setEnabled(true);
+    }
+
+    /**
      * 提交重置密码操作
      * */
     public void submit(){
